Ropes refuse to go into some cells that are plainly empty. Every placement path in the rope placement procedure only accepts a cell holding one specific block, so extending a rope down into a cave, or hanging one beside a cave wall, silently does nothing. Any air-like cell should be accepted instead. Widening the check must not let the player lose a rope at the edge of the world, where the target cell can look empty but cannot hold a block. A rope item should be taken only when a rope is actually placed.

The procedure has seven placement paths. One extends an existing rope column downward. The other six place a rope next to the clicked face, one for each Direction. All seven gate placement on the same kind of test: `m_8055_(pos).m_60734_() == Blocks.f_50016_`. That comparison is an identity check against a single block constant, so the cell must hold exactly that block. Caves are full of other air-like states, and those fail the test, so the rope is neither placed nor consumed. From the player's side, right-clicking a rope that hangs into a cavern just does nothing.

I want to ask the block state itself whether it is air, using `m_60795_()`, instead of comparing it against one constant. That covers every air variant in one call, and it is a method on the state the code already fetches with `m_8055_`. Another option is to extend the comparison with more block constants. That would be longer, easy to get incomplete, and repeated in seven places.

Widening the test has a catch. The rope-column path walks down with `i` until the block below is no longer rope. If a rope already reaches the bottom of the world, the next probe lies outside the buildable range. That cell is reported as an air-like state, so it would now pass the new test. The same happens for the UP path at the top limit and the DOWN path at the floor. In those cells `m_7731_` will probably refuse the write and return false. Yet the current structure calls `m_7731_` and then unconditionally runs the `m_36022_` inventory removal for non-creative players. With the wider test, that would cost the player a rope for nothing.

So each path gets one combined condition: the cell must be air, and `m_7731_` must report success. Only then does the existing inventory block run. Because `&&` short-circuits, `m_7731_` is still only attempted on air cells, as before. The creative check with `f_35937_` and the `m_36022_` call with count 1 stay exactly as they are inside each block. I considered pulling the seven copies into one shared helper, but that is a larger restructuring than this fix needs. Keeping the per-direction shape leaves the side-support checks with `m_60815_` untouched and easy to compare.

Example one: a rope is clicked at y=64, rope hangs at 63 and 62, and y=61 is cave air. The loop leaves i=3. Today the identity test fails at y=61, nothing is placed and nothing is consumed. With the new lines, `m_60795_()` is true and `m_7731_` succeeds, so a rope appears at y=61 and one rope item is removed from a survival player.

Example two: the same column already reaches the lowest buildable layer. The probe one below it is outside the world. Today the identity test most likely fails there too, so nothing happens. With only the air check widened, the player would lose an item. With the combined condition, `m_7731_` returns false, the inventory block is skipped, and the result is again nothing placed and nothing consumed.

Some surrounding details follow from this. The comment that describes the y=61 example says the rope goes there "only if that block is Blocks.f_50016_". That becomes false, so it needs to describe the air test and the successful write instead. After the change, nothing in the procedure references `Blocks` any more, so its import goes too. The caller in the rope item passes the use context's level, clicked position, face and player, and none of that changes. The procedure still returns void, and the public signature stays put. Non-player entities still place ropes without any inventory call, since only the `instanceof Player` branch touches inventories.

A test should cover several cases. Extending a column into cave air places a rope and removes one item in survival. The same thing in creative removes nothing. A side placement into cave air under a solid block works. A column that ends at the world floor leaves the inventory unchanged, as does an UP click on a block at the build limit. Existing behaviour on plain air should also be pinned down, so the change is shown to be purely widening.

@@ -8,7 +8,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class RopePlaceProcedure {
 
@@ -28,9 +27,9 @@
 				i = i + 1;
 			}
 			// Example: rope clicked at y=64 with rope at 63 and 62 leaves i=3, so the new rope
-			// goes at y=61, only if that block is Blocks.f_50016_.
-			if ((world.m_8055_(new BlockPos(x, y - i, z))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(new BlockPos(x, y - i, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3);
+			// goes at y=61, only if that state is any kind of air (m_60795_) and m_7731_ reports
+			// success; a cell outside the world places nothing and consumes nothing.
+			if ((world.m_8055_(new BlockPos(x, y - i, z))).m_60795_() && world.m_7731_(new BlockPos(x, y - i, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3)) {
 				// The m_36022_ call with count 1 runs only for a Player whose f_35937_ is false;
 				// other entities place rope with no inventory call.
 				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
@@ -42,8 +41,7 @@
 			// Not on a rope: the new rope goes in the cell on the clicked face's side, and at most
 			// one of these branches runs.
 			if (direction == Direction.DOWN) {
-				if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(new BlockPos(x, y - 1, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3);
+				if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60795_() && world.m_7731_(new BlockPos(x, y - 1, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3)) {
 					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_36022_(p -> new ItemStack(RopeAddonModItems.ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -51,8 +49,7 @@
 				}
 			}
 			if (direction == Direction.UP) {
-				if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(new BlockPos(x, y + 1, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3);
+				if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60795_() && world.m_7731_(new BlockPos(x, y + 1, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3)) {
 					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_36022_(p -> new ItemStack(RopeAddonModItems.ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -63,8 +60,7 @@
 			// down placements skip that check.
 			if (direction == Direction.NORTH) {
 				if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60815_()) {
-					if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x, y, z - 1), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3);
+					if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60795_() && world.m_7731_(new BlockPos(x, y, z - 1), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3)) {
 						if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> new ItemStack(RopeAddonModItems.ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -74,8 +70,7 @@
 			}
 			if (direction == Direction.SOUTH) {
 				if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60815_()) {
-					if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x, y, z + 1), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3);
+					if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60795_() && world.m_7731_(new BlockPos(x, y, z + 1), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3)) {
 						if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> new ItemStack(RopeAddonModItems.ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -85,8 +80,7 @@
 			}
 			if (direction == Direction.WEST) {
 				if ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60815_()) {
-					if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x - 1, y, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3);
+					if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60795_() && world.m_7731_(new BlockPos(x - 1, y, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3)) {
 						if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> new ItemStack(RopeAddonModItems.ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -96,8 +90,7 @@
 			}
 			if (direction == Direction.EAST) {
 				if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60815_()) {
-					if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos(x + 1, y, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3);
+					if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60795_() && world.m_7731_(new BlockPos(x + 1, y, z), RopeAddonModBlocks.ROPE_BLOCK.get().m_49966_(), 3)) {
 						if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_36022_(p -> new ItemStack(RopeAddonModItems.ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
